After an emergency alert is switched off locally, the sender waits for the server's reply with no upper bound. If that reply never arrives, the calling coroutine stays suspended forever and cannot tell the user that the OFF is unconfirmed. Let whoever creates the sender optionally limit this wait, in milliseconds. When the limit passes, execute should return an error with code 3, while the local OFF state stays and the request still goes out. A zero or negative limit should be refused with code 3 before anything is changed. Without a limit, behaviour must remain as it is today.

The last step of execute is finishOff. It turns off geolocation emergency mode, builds an EmergencyAlertOffSipRequest, hands it to SipManager together with an EmergencyAlertOffCallback, and suspends in suspendCoroutine. Only the callback holds the continuation, so only the callback can wake the caller. The comment on finishOff says so openly: if the callback never resumes, the caller stays suspended.

That is a poor place to hang. By the time the request is queued, the thread row is already OFF, because the comment on execute puts that write before the service message is created. The user has therefore stopped the alert locally, yet the code that called execute has no result to act on. It cannot distinguish a slow server from a lost reply, and it has no way to say how long it is prepared to wait.

The obvious alternative is to let each caller wrap execute in withTimeoutOrNull. That does not work with the present code, because suspendCoroutine does not react to cancellation. The timeout would cancel the scope, but the coroutine would remain parked until the callback fires. Even with a cancellable wait, a limit around the whole of execute could expire between the local steps and leave them half done. The limit belongs around the wait for the reply and nothing else, so it has to live in this class.

I make it an optional constructor property, responseTimeoutMs, of type Long? with null as its default, placed after callId. EmergencyAlertOffCoroutine.kt and StopEmergencyAlert.kt both construct EmergencyAlertOffSender, and they keep compiling because the existing parameters keep their order and types. A built-in default limit would be simpler to adopt, but it would change results for those two without their asking, and I have no basis in this code for choosing a number.

For the null case I deliberately keep suspendCoroutine instead of moving everything to the cancellable variant. The two differ when the caller's own scope is cancelled: suspendCoroutine keeps waiting for the callback, whereas suspendCancellableCoroutine throws CancellationException. Existing callers may depend on the first behaviour without knowing it. Only senders created with a limit get the cancellable wait, and for them prompt cancellation is the natural expectation.

Two ways of waiting must not mean two copies of the request code. I move the construction of the callback, the request and the RequestContext into a private queueOffRequest that takes the continuation as a parameter. Its type is Continuation<ApiResult<out Any?>>, which matches the return type of finishOff, and a CancellableContinuation is also a Continuation, so both paths can pass theirs. The arguments to EmergencyAlertOffSipRequest stay the same, including the mutable copy of recipients and the empty string for a null alertType.

With a limit, withTimeoutOrNull surrounds suspendCancellableCoroutine. The ApiResult type in that block is not nullable, so a null from withTimeoutOrNull can only mean that the time ran out. In that case I log a warning and return an ApiResult.Error. Any other value is what the callback delivered, and it is returned untouched, whether it is a success or an error.

A reply may still arrive after the limit. The callback will then resume a continuation that has already been cancelled, and CancellableContinuation ignores that first late resume instead of throwing. Any other work the callback does with the thread should therefore still happen, though what exactly it does is worth checking. I also do not try to withdraw the request on expiry. The server still needs to learn that the alert is off, so dropping the request would be the wrong reaction to a slow answer.

Zero and negative values need explicit care. withTimeoutOrNull with a time of zero or less returns null immediately and never runs its block, so queueOffRequest would not be called at all. The thread would be OFF locally while nothing had been sent. Treating such values as "no limit" would hide a caller's mistake behind an endless wait. I refuse them at the very top of execute with code 3, before the recipients check and before any database access, so a bad value has no side effects.

The error code for an expired limit deserves a thought. The comment in execute separates code 7, for refusals tied to the thread state, from code 3, for missing input or a failed message creation. Expiry is not a refusal about thread state, and a new number might clash with a code that has a meaning elsewhere. I reuse 3 with its own message that contains the limit, and I widen that comment so that it covers an invalid limit and a missing reply too. The price is that a caller has to read the message to tell an expired limit from the other code 3 cases.

Two example senders show the difference. Suppose the sender is valid, the thread is on, and the callback never fires. Today execute queues the request and never returns. With responseTimeoutMs set to 15000, the request is queued in the same way, and 15000 milliseconds after the wait begins the caller gets code 3 with the text "Cannot confirm emergency alert off : no response within 15000 ms". If the callback answers after 2000 milliseconds instead, its result comes back at that point. If responseTimeoutMs is 0, execute returns code 3 with "Cannot stop emergency alert : response timeout must be positive", and the thread row is not touched.

A caller should also know what an expired limit means for a second attempt. The thread has already been marked OFF, so another execute on it is refused with code 7 unless something has put the state back in the meantime. I leave that rule alone, because retrying is a separate decision, but I state it in the comment on execute so that nobody reads the error as "nothing happened". The comments at the top of the file and on finishOff also describe an unbounded wait, so they need to mention the limit.

Tests should pin down four things. Without a limit, the result of the callback is returned and advancing virtual time well past any plausible limit does not end the wait. With a limit and a silent callback, the result is an error with code 3 and exactly one request has been queued. With a limit and a timely callback, the callback's own ApiResult is returned. With 0 or -1, the error arrives and neither the database nor SipManager has been used.

One further case is worth a test: a callback that resumes once after the limit has passed must not throw and must not change the result already returned. The limit also covers only the suspended wait. If addRequest itself blocked its thread, the timeout could not interrupt it, but it probably only queues the request, and it is called from non-suspending code today as well. The geolocation call stays ahead of the wait, so emergency mode is turned off whether the reply comes, fails or is missed.

@@ -3,7 +3,8 @@
  * inputs, writes state 4 to the thread row, and stores a service message for the OFF event. It
  * then updates local emergency settings and dispatches events on EmergencyEventBus according to
  * alertType. Finally it calls finishOff, which turns off geolocation emergency mode and suspends
- * until the SIP request's EmergencyAlertOffCallback resumes it.
+ * until the SIP request's EmergencyAlertOffCallback resumes it or, when a response timeout is
+ * set, until that timeout has passed.
  */
 package emergency4
 
@@ -36,7 +37,10 @@
 import account.AccountManager
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dormeren.smartms.lib.core.data.db.room.dao.getMessageById
 import com.dormeren.smartms.lib.core.data.db.room.dao.getLastEmergencyMessageId
 
@@ -44,18 +48,41 @@
  * Holds one OFF attempt: alertType selects the branch in execute ("emergencyalert" or
  * "ambientlistening", any other value skips both), referenceId 0 means no reference on the service
  * message, and callId is passed unchanged into the SIP request.
+ *
+ * responseTimeoutMs limits how long execute waits for the answer to the SIP request, in
+ * milliseconds. null means no limit; zero and negative values are refused by execute. The limit
+ * covers only that wait, not the local steps before it.
  */
 class EmergencyAlertOffSender (private val recipients: List<STWRecipient>?,
                            private val emergencyThread: ThreadEntity?,
                            private val alertType: String?,
                            private val referenceId: Long,
-                           private val callId: String?) {
+                           private val callId: String?,
+                           private val responseTimeoutMs: Long? = null) {
 
     /**
      * Steps run in order and stop at the first refusal; the thread row is already OFF before the
      * service message is created, so a refusal after that point leaves the OFF state written.
+     * The same holds when responseTimeoutMs passes without an answer: the thread stays OFF, and
+     * a second attempt on it is refused as already OFF.
      */
     suspend fun execute(): ApiResult<out Any?> {
+
+        // withTimeoutOrNull skips its block for such values, so the request would never be sent;
+        // refused here, before anything is written.
+        if (responseTimeoutMs != null && responseTimeoutMs <= 0L) {
+            Logger.w(
+                Pair.create("EmergencyAlertProviderImpl", "sendEmergencyAlertOff"),
+                "EMERGENCY",
+                "Response timeout is not positive: $responseTimeoutMs"
+            )
+            return ApiResult.Error(
+                EmergencyAlertError(
+                    3,
+                    "Cannot stop emergency alert : response timeout must be positive"
+                )
+            )
+        }
 
         // An empty list is refused the same way as null, with code 3.
         if (recipients == null || recipients.isEmpty()) {
@@ -113,7 +140,8 @@
                 "Ignore send emergency alert OFF, since the emergency alert related thread is already OFF"
             )
             // Code 7 marks refusals tied to the thread state (already OFF here, row not updated
-            // below), while code 3 marks missing input or a failed message creation.
+            // below), while code 3 marks missing or invalid input, a failed message creation or
+            // an answer that did not arrive within responseTimeoutMs.
             return ApiResult.Error(
                 EmergencyAlertError(
                     7,
@@ -276,9 +304,10 @@
     }
 
     /**
-     * Returns whatever ApiResult EmergencyAlertOffCallback resumes the continuation with; if the
-     * callback never resumes, the caller stays suspended. Geolocation emergency mode is turned off
-     * before the request is queued, whatever the SIP outcome.
+     * Returns whatever ApiResult EmergencyAlertOffCallback resumes the continuation with. If the
+     * callback never resumes, the caller stays suspended without responseTimeoutMs and gets an
+     * error with code 3 once responseTimeoutMs has passed. Geolocation emergency mode is turned
+     * off before the request is queued, whatever the SIP outcome.
      */
     private suspend fun finishOff(thread: ThreadEntity, recipients: List<STWRecipient>): ApiResult<out Any?> {
 
@@ -291,21 +320,55 @@
             SdkEnvironment.sdkState.context, false
         )
         // send the alert off request over SIP and wait for the callback result
-        return suspendCoroutine { continuation ->
-            Logger.d(
-                Pair.create("EmergencySipHelper", "sendEmergencyAlertOff"),
-                "EMERGENCY",
-                "init send emergency alert off"
-            )
-            val context = SdkEnvironment.sdkState.context
-            val callback = EmergencyAlertOffCallback(thread, continuation)
-            // recipients is copied into a mutable list, and a null alertType is sent as an empty
-            // string.
-            val request: BaseRequest = EmergencyAlertOffSipRequest(context, thread.groupId, recipients.toMutableList(), alertType.orEmpty(), callId)
-            val requestContext = RequestContext(request, callback, ResponseResolver(0))
-            SipManager.getInstance().addRequest(requestContext)
-        }
-
+        if (responseTimeoutMs == null) {
+            return suspendCoroutine { continuation ->
+                queueOffRequest(thread, recipients, continuation)
+            }
+        }
+
+        // The wait must be cancellable for the timeout to end it. A callback that resumes after
+        // the timeout is ignored by the cancelled continuation.
+        val response = withTimeoutOrNull(responseTimeoutMs) {
+            suspendCancellableCoroutine<ApiResult<out Any?>> { continuation ->
+                queueOffRequest(thread, recipients, continuation)
+            }
+        }
+        if (response != null) return response
+
+        // The request is not withdrawn, the server still has to learn about the OFF.
+        Logger.w(
+            Pair.create("EmergencySipHelper", "sendEmergencyAlertOff"),
+            "EMERGENCY",
+            "No response to emergency alert off within $responseTimeoutMs ms"
+        )
+        return ApiResult.Error(
+            EmergencyAlertError(
+                3,
+                "Cannot confirm emergency alert off : no response within $responseTimeoutMs ms"
+            )
+        )
     }
 
+    /**
+     * Queues the OFF request; its EmergencyAlertOffCallback resumes the given continuation.
+     */
+    private fun queueOffRequest(
+        thread: ThreadEntity,
+        recipients: List<STWRecipient>,
+        continuation: Continuation<ApiResult<out Any?>>
+    ) {
+        Logger.d(
+            Pair.create("EmergencySipHelper", "sendEmergencyAlertOff"),
+            "EMERGENCY",
+            "init send emergency alert off"
+        )
+        val context = SdkEnvironment.sdkState.context
+        val callback = EmergencyAlertOffCallback(thread, continuation)
+        // recipients is copied into a mutable list, and a null alertType is sent as an empty
+        // string.
+        val request: BaseRequest = EmergencyAlertOffSipRequest(context, thread.groupId, recipients.toMutableList(), alertType.orEmpty(), callId)
+        val requestContext = RequestContext(request, callback, ResponseResolver(0))
+        SipManager.getInstance().addRequest(requestContext)
+    }
+
 }
